When the user steps from one ECG recording to the next, the measurement area can still show figures from the recording before. If the new recording has no heart rate, or lacks one half of a combined figure such as QT/QTc, the old text stays. If the new file cannot be parsed, all the old figures and the old result text stay. In a health record this is misleading.

Figures on screen must only ever belong to the current recording. Show a missing one as "--", keep the known parts of a combined figure, and reset everything, with the result blank, when parsing fails.

The measurement texts in doShowECGData are each written inside a condition. Heart rate, P, PR and QRS are set only when their own source string is not empty, and nothing happens otherwise. The views outlive a single record, so doing nothing means the text of the last record that had the value stays where it is. The comment on the value fields even says so: an empty source keeps the text from the previously shown record.

The combined figures are stricter still. QT/QTc is written only when both halves are present, P/QRS/T only when all three are, and RV5/SV1 only when both are. A record with a good QT but no QTc therefore shows neither its own QT nor a blank, but the complete pair of some earlier record, which looks entirely plausible.

There is a second source of the same mixing, one step earlier. parseXMLFile creates an AnnotatedECG only when the field is null and otherwise hands the existing object to MySaxHandler. Whatever the new file does not mention probably keeps the value set from the old file, unless the handler resets it, and that still has to be checked. If it does not, doShowECGData sees a non-empty heart rate that was never in the file. Repairing only the display would then leave the fault in place, so both spots have to change.

The third case is a file that does not parse. The RESOLVE_XML_ERROR_MSG branch clears mEcgEntity, hides llViewAll and shows a toast, but touches none of the measurement texts or tvEcgResult. The user is told that the data could not be analysed while seven rows of numbers and a written result from another recording remain on screen.

Take two records in turn. The first has HR "72.8", QT "400", QTc "430", RV5 "1250" and SV1 "800". The second has no HR, QT "396.5", no QTc, RV5 "0" and no SV1. Under the present lines the first shows 72, 400/430 and 1.25/0.8. Even if the second arrives in a clean object, every condition fails for it, so the screen still reads 72, 400/430 and 1.25/0.8, and not one of those figures is its own.

With the new lines the first record gives exactly the same texts, because the conversions are the same: a string with a decimal point is truncated to an int, and a non-zero voltage is divided by 1000. The second gives "--" for heart rate, "396/--" for QT/QTc and "0/--" for RV5/SV1. If the second file is broken instead, the single figures show "--", the pairs "--/--", the triple "--/--/--", and the result is blank.

The way I get there is to write every text for every record, without conditions around the setText calls. The decision about a missing value moves into the conversion, where toWholeNumber and toThousandths return NO_VALUE_TEXT for an empty string. That makes the stale case impossible by construction, instead of relying on an else branch beside each of seven conditions. It also folds together the truncation that is currently spelled out for nine separate strings.

A simpler alternative is to blank all the views at the top of doShowECGData and leave the conditions alone. That would remove the stale text, but a record with QT and no QTc would then show nothing, although half of the answer is known. An empty cell beside a unit label also reads like a layout fault, while "--" says plainly that there is no value. I keep the slash in the combined figures so that the position of each part remains clear.

For the parser I give each call its own fresh AnnotatedECG in a local variable and pass that to the handler. Resetting the fields of the shared object one by one would need a list that someone must extend whenever the class gains a field. The local object has another benefit: the method runs on a worker thread, and it no longer hands the handler an object the main thread may still be reading for the record on screen.

The reset for a failed parse is its own method, clearECGValues, called from the error branch right after llViewAll is hidden. I considered passing an empty AnnotatedECG through doShowECGData instead, but that method also sends ANALYSIS_DATA_MSG and would start a needless conversion, and it would lean on the class's default values. Setting the eight views explicitly is longer but assumes nothing.

The result text needs less. It is already set unconditionally from the current object, so once that object is fresh it follows the current record. I leave the call as it is and only correct the comment above it, which contrasts it with indicators that are conditional today. On a failed parse I clear it to an empty string rather than "--", since it holds free text and not a figure. The comment on the value fields also has to change, because it describes the very behaviour that goes away.

One thing I deliberately leave alone is malformed numbers. A string with a decimal point that is not a number makes Double.parseDouble throw today, and so does any non-numeric RV5 or SV1 when both are present. The new helpers throw in the same way. The one shift is that a malformed half whose partner is missing is now converted where the whole pair used to be skipped. Deciding how to present a corrupt figure is a separate question.

Lead data is affected by the fresh object too. If a file lacks a lead, the strings copied for the charts should no longer carry over from the previous file. That is the right outcome for the same reason, and it is the situation the very first file is already in, since it too starts from a new object. It is still worth opening a file with a missing lead to confirm that its page simply shows no curve.

Tests should pin the conversions first: "72.8" to "72", "72" unchanged, an empty string to "--", "1250" to "1.25", "800" to "0.8", and "0" kept as "0". Then a sequence matters more than any single record: a complete file followed by one without HR and QTc must show "--" and the known QT beside "--". A complete file followed by unparsable XML must leave no earlier figure and no earlier result, and a complete file after that must fill everything again.

@@ -84,6 +84,8 @@
 	private static final int ANALYSIS_DATA_ERROR_MSG = 3;
 	// 设置adapter
 	private static final int SET_ADAPTER_MSG = 4;
+	// 当前记录缺少某项指标时显示的占位文字
+	private static final String NO_VALUE_TEXT = "--";
 	
 	// 导航条
 	private HCNavigationTitleView navigation_title = null;
@@ -119,8 +121,8 @@
 	private TextView tvItemUnitHR, tvItemUnitP, tvItemUnitPR, tvItemUnitQrs,
 			tvItemUnitQtQtc, tvItemUnitPQrsT, tvItemUnitRv5Sv1;
 	/**
-	 * Filled by doShowECGData; a value whose source field is empty keeps the text from the
-	 * previously shown record.
+	 * Written for every record by doShowECGData; a value the record does not carry is shown as
+	 * NO_VALUE_TEXT, and a failed parse resets all of them through clearECGValues.
 	 */
 	private TextView tvItemValueHR, tvItemValueP, tvItemValuePR, tvItemValueQrs,
 			tvItemValueQtQtc, tvItemValuePQrsT, tvItemValueRv5Sv1;
@@ -404,6 +406,9 @@
 				// instead of the previous record's curves.
 				mEcgEntity.clear();
 				llViewAll.setVisibility(View.GONE);
+				// The figures and the result still belong to the previous record, so they are
+				// reset as well.
+				clearECGValues();
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.myhealth_ecg_analysis_data_error),
 						Toast.LENGTH_SHORT).show();
@@ -734,6 +739,36 @@
 	}
 
 	/**
+	 * 功能：指标小数值取整，没有数值时返回占位文字
+	 * */
+	private String toWholeNumber(String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			return NO_VALUE_TEXT;
+		}
+		// Drops decimals by truncating toward zero: "72.8" becomes "72"; whole strings are
+		// shown as received.
+		if (value.contains(".")) {
+			return String.valueOf((int) Double.parseDouble(value));
+		}
+		return value;
+	}
+
+	/**
+	 * 功能：指标数值除以1000，没有数值时返回占位文字
+	 * */
+	private String toThousandths(String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			return NO_VALUE_TEXT;
+		}
+		// "1250" becomes "1.25" and "800" becomes "0.8"; "0" is kept as written so it does not
+		// become "0.0".
+		if (value.equals("0")) {
+			return value;
+		}
+		return String.valueOf((Double.valueOf(value)) / 1000);
+	}
+
+	/**
 	 * 获取Ecg 文件名称
 	 * */
 	private void getECGFileAndDate() {
@@ -850,106 +885,20 @@
 		// Conversion runs in a later handler message, after the indicator texts below are set.
 		myHandler.sendMessage(msg);
 
-		if (StringUtils.isNotEmpty(mAnnotatedECG.getHR())) {
-			String value0 = mAnnotatedECG.getHR();
-			// Drops decimals by truncating toward zero: "72.8" becomes "72"; whole strings are
-			// shown as received.
-			if (value0.contains(".")) {
-				double tempValue = Double.parseDouble(value0);
-				value0 = String.valueOf((int) tempValue);
-			}
-			tvItemValueHR.setText(value0);
-		}
-
-		if (StringUtils.isNotEmpty(mAnnotatedECG.getP())) {
-			String value1 = mAnnotatedECG.getP();
-			if (value1.contains(".")) {
-				double tempValue = Double.parseDouble(value1);
-				value1 = String.valueOf((int) tempValue);
-			}
-			tvItemValueP.setText(value1);
-		}
-
-		if (StringUtils.isNotEmpty(mAnnotatedECG.getPR())) {
-			String value2 = mAnnotatedECG.getPR();
-			if (value2.contains(".")) {
-				double tempValue = Double.parseDouble(value2);
-				value2 = String.valueOf((int) tempValue);
-			}
-			tvItemValuePR.setText(value2);
-		}
-
-		if (StringUtils.isNotEmpty(mAnnotatedECG.getQRS())) {
-			String value3 = mAnnotatedECG.getQRS();
-			if (value3.contains(".")) {
-				double tempValue = Double.parseDouble(value3);
-				value3 = String.valueOf((int) tempValue);
-			}
-			tvItemValueQrs.setText(value3);
-		}
-
-		// Both QT and QTc must be present, otherwise the combined text is not updated.
-		if (StringUtils.isNotEmpty(mAnnotatedECG.getQT())
-				&& StringUtils.isNotEmpty(mAnnotatedECG.getQTc())) {
-			String value4 = mAnnotatedECG.getQT();
-			String value5 = mAnnotatedECG.getQTc();
-
-			// 小数值取整
-			if (value4.contains(".")) {
-				double tempValue4 = Double.parseDouble(value4);
-				value4 = String.valueOf((int) tempValue4);
-			}
-
-			if (value5.contains(".")) {
-				double tempValue5 = Double.parseDouble(value5);
-				value5 = String.valueOf((int) tempValue5);
-			}
-			tvItemValueQtQtc.setText(value4 + "/" + value5);
-		}
-
-		// All three P, QRS and T values must be present for the combined text to change.
-		if (StringUtils.isNotEmpty(mAnnotatedECG.getP2())
-				&& StringUtils.isNotEmpty(mAnnotatedECG.getQRS2())
-				&& StringUtils.isNotEmpty(mAnnotatedECG.getT())) {
-			String value6 = mAnnotatedECG.getP2();
-			String value7 = mAnnotatedECG.getQRS2();
-			String value8 = mAnnotatedECG.getT();
-
-			// 小数值取整
-			if (value6.contains(".")) {
-				double tempValue6 = Double.parseDouble(value6);
-				value6 = String.valueOf((int) tempValue6);
-			}
-
-			if (value7.contains(".")) {
-				double tempValue7 = Double.parseDouble(value7);
-				value7 = String.valueOf((int) tempValue7);
-			}
-
-			if (value8.contains(".")) {
-				double tempValue8 = Double.parseDouble(value8);
-				value8 = String.valueOf((int) tempValue8);
-			}
-			tvItemValuePQrsT
-					.setText(value6 + "/" + value7 + "/" + value8);
-		}
-
-		if (StringUtils.isNotEmpty(mAnnotatedECG.getRV5())
-				&& StringUtils.isNotEmpty(mAnnotatedECG.getSV1())) {
-			String value9 = mAnnotatedECG.getRV5();
-			String value10 = mAnnotatedECG.getSV1();
-			// A non-zero value is divided by 1000, so "1250" shows as "1.25" and "800" as "0.8";
-			// "0" is kept as written so it does not become "0.0".
-			if (!value9.equals("0")) {
-				value9 = String.valueOf((Double.valueOf(value9)) / 1000);
-			}
-			if (!value10.equals("0")) {
-				value10 = String.valueOf((Double.valueOf(value10)) / 1000);
-			}
-			tvItemValueRv5Sv1.setText(value9 + "/" + value10);
-		}
-		// Set unconditionally, unlike the indicators above, so the result always comes from the
-		// current record.
+		// Every indicator is written for every record, so nothing from the previously shown
+		// record stays on screen; a missing part of a combined text is marked on its own.
+		tvItemValueHR.setText(toWholeNumber(mAnnotatedECG.getHR()));
+		tvItemValueP.setText(toWholeNumber(mAnnotatedECG.getP()));
+		tvItemValuePR.setText(toWholeNumber(mAnnotatedECG.getPR()));
+		tvItemValueQrs.setText(toWholeNumber(mAnnotatedECG.getQRS()));
+		tvItemValueQtQtc.setText(toWholeNumber(mAnnotatedECG.getQT()) + "/"
+				+ toWholeNumber(mAnnotatedECG.getQTc()));
+		tvItemValuePQrsT.setText(toWholeNumber(mAnnotatedECG.getP2()) + "/"
+				+ toWholeNumber(mAnnotatedECG.getQRS2()) + "/"
+				+ toWholeNumber(mAnnotatedECG.getT()));
+		tvItemValueRv5Sv1.setText(toThousandths(mAnnotatedECG.getRV5()) + "/"
+				+ toThousandths(mAnnotatedECG.getSV1()));
+		// The result is free text and is shown exactly as the current record gives it.
 		tvEcgResult.setText(mAnnotatedECG.getResult());
 	}
 
@@ -957,11 +906,9 @@
 	 * 解析XML数据
 	 * */
 	private void parseXMLFile(String resultMessage) {
-		// The existing object is reused, handed to the SAX handler and then replaced by whatever
-		// the handler returns.
-		if (mAnnotatedECG == null) {
-			mAnnotatedECG = new AnnotatedECG();
-		}
+		// Every file starts from an empty object, so a field missing from this file cannot keep
+		// the value parsed from the previous one.
+		AnnotatedECG newAnnotatedECG = new AnnotatedECG();
 		// 处理心电数据
 		try {
 			StringReader reader = new StringReader(resultMessage);
@@ -982,7 +929,7 @@
 			} catch (SAXException e) {
 				e.printStackTrace();
 			}
-			MySaxHandler handler = new MySaxHandler(mAnnotatedECG);
+			MySaxHandler handler = new MySaxHandler(newAnnotatedECG);
 			// 设置内容控制处理器
 			xmlReader.setContentHandler(handler);
 			xmlReader.parse(inputSource);
@@ -1019,6 +966,21 @@
 			System.out.print(arg0 + "======");
 		}
 
+	}
+
+	/**
+	 * 清除上一条记录的指标和心电结果
+	 * */
+	private void clearECGValues() {
+		String emptyPair = NO_VALUE_TEXT + "/" + NO_VALUE_TEXT;
+		tvItemValueHR.setText(NO_VALUE_TEXT);
+		tvItemValueP.setText(NO_VALUE_TEXT);
+		tvItemValuePR.setText(NO_VALUE_TEXT);
+		tvItemValueQrs.setText(NO_VALUE_TEXT);
+		tvItemValueQtQtc.setText(emptyPair);
+		tvItemValuePQrsT.setText(emptyPair + "/" + NO_VALUE_TEXT);
+		tvItemValueRv5Sv1.setText(emptyPair);
+		tvEcgResult.setText("");
 	}
 
 	/**按钮可用性*/
